The balance of an aggregated product is only available as a float. Amounts with more than about seven significant digits come back rounded, so a solde of 12345678.91 reads as 12345679. There is also no way to tell a product whose JSON had no solde, or a null one, from a product with a real zero balance. Keep the float amount as it is for existing callers. Also offer the balance exactly as the server sent it, with "not provided" shown as null. This exact value must survive parcelling between screens.

Today the solde key is mapped straight onto the annotated field mAmount, a float primitive. Jackson narrows the incoming number to a float while reading, so the digits beyond float precision are lost before any code sees them. The field comment already warns about this, and also notes that a missing solde simply leaves 0. Nothing in the class holds the original value. The parcel format carries only the float, so the loss also follows the object through writeToParcel.

I cannot just change mAmount to a BigDecimal or a Float. getAmount and setAmount are public and return or take a float, and other code probably depends on them for display or arithmetic. The same goes for the float stored in the parcel. The least disruptive route keeps the float as it is and adds a second, exact value next to it, with the float derived from that value.

So solde has to reach a method instead of the field. I take the @JsonProperty("solde") annotation off mAmount and put it on a new public setter, setExactAmount(BigDecimal). The private, unannotated field is then no longer auto-detected, so the setter becomes the only entry point for solde. Jackson's BigDecimal deserializer takes JSON numbers, and also numeric strings, just as the float did. The setter stores the BigDecimal and sets mAmount to its floatValue(). For a null it sets 0f, which is what a JSON null on a primitive float gives today under Jackson's default settings. The matching getExactAmount shares the setter's implicit name, so it joins the same renamed property. setAmount(float) stays on its own implicit property "amount" as before, so the two setters do not clash.

setAmount also needs care. If code sets the float directly, a stale exact value would contradict getAmount. I therefore have setAmount rebuild mExactAmount with new BigDecimal(Float.toString(amount)). That gives the short decimal form, 0.1 rather than the widened double expansion. NaN and the infinities have no BigDecimal form, so for those the exact value becomes null rather than throwing.

For the parcel I append the exact value after the status, as a nullable string from toPlainString(). The constructor reads it back at the same position and builds a BigDecimal only when the string is not null. A string avoids writeValue's Serializable path for BigDecimal and keeps null handling explicit. Parcels only pass objects within the running app, so the longer layout affects no stored data. The order comments need updating too: the header comment that lists what is written, the constructor's javadoc that lists what it reads, and the field comment, which should point to where the full value now lives.

Take JSON with "solde": 12345678.91. Today mAmount holds 1.2345679E7 and nothing else remains. Afterwards getAmount still returns 1.2345679E7, and getExactAmount returns 12345678.91. After a parcel round trip both values come back the same. For JSON without a solde key, today's getAmount is 0 and the new getAmount is still 0, while getExactAmount is null. "solde": null gives the same pair, since the setter gets a null BigDecimal. "solde": 0 gives getAmount 0 but getExactAmount 0, so a real zero can now be told apart from an absent one.

One visible side effect is on serialization. The solde key is now written from getExactAmount, so it is emitted as a decimal number, or null when absent, instead of the float. Its name does not change, and the separate "amount" produced by getAmount stays as it was. Callers that compare getType(), or wrap the product in synchronisation params, are unaffected, because type and status are handled exactly as before.

A test should deserialize a large solde and check both accessors. It should deserialize a missing and a null solde and expect 0 with null. It should call setAmount(0.1f) and expect an exact value of 0.1, and setAmount(Float.NaN) and expect null. It should write a product to a Parcel, rewind it, and rebuild it through CREATOR, checking that id, enums, float and exact amount all come back, including when the exact amount is null.

@@ -2,7 +2,8 @@
  * Models one aggregated product read from JSON: reference, numero, nom, solde with its date_solde,
  * and the type and statut values, which are parsed through the AggregProductType and
  * AggregProductStatus enums. As a Parcelable, it writes its strings and one float in a fixed
- * order, then the two enums as generic values. The parcel constructor mirrors that order exactly.
+ * order, then the two enums as generic values and the exact solde as a nullable string. The parcel
+ * constructor mirrors that order exactly.
  * The id is read from JSON but not written back.
  */
 package fr.caldetro.android.customerarea.core.network.models.banks;
@@ -12,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class AggregProduct implements Parcelable {
    private String mId;
@@ -23,10 +26,13 @@
    private String mName;
    /**
     * A float primitive, so a missing solde reads as 0 and large amounts keep only about seven
-    * significant digits.
+    * significant digits. It is filled from solde through setExactAmount, which keeps the full value.
     */
-   @JsonProperty("solde")
    private float mAmount;
+   /**
+    * The solde exactly as sent, or null when the JSON carried no solde or a null one.
+    */
+   private BigDecimal mExactAmount;
    @JsonProperty("date_solde")
    private String mAmountDate;
    @JsonProperty("type")
@@ -50,8 +56,8 @@
    }
 
    /**
-    * Reads id, reference, account number, name, amount, date, type and status, in the same order
-    * writeToParcel writes them.
+    * Reads id, reference, account number, name, amount, date, type, status and exact amount, in the
+    * same order writeToParcel writes them.
     */
    public AggregProduct(Parcel in) {
       mId = in.readString();
@@ -64,6 +70,8 @@
       // AggregProductType at this position; the class loader lets Parcel resolve the enum class.
       mType = (AggregProductType) in.readValue(AggregProductType.class.getClassLoader());
       mStatus = (AggregProductStatus) in.readValue(AggregProductStatus.class.getClassLoader());
+      String exactAmount = in.readString();
+      mExactAmount = exactAmount != null ? new BigDecimal(exactAmount) : null;
    }
 
    @JsonIgnore
@@ -106,6 +114,23 @@
 
    public void setAmount(float amount) {
       mAmount = amount;
+      mExactAmount = Float.isNaN(amount) || Float.isInfinite(amount)
+            ? null
+            : new BigDecimal(Float.toString(amount));
+   }
+
+   /**
+    * Returns the solde with every digit that was received, or null when none was received or set.
+    * getAmount gives the same value rounded to a float.
+    */
+   public BigDecimal getExactAmount() {
+      return mExactAmount;
+   }
+
+   @JsonProperty("solde")
+   public void setExactAmount(BigDecimal exactAmount) {
+      mExactAmount = exactAmount;
+      mAmount = exactAmount != null ? exactAmount.floatValue() : 0f;
    }
 
    public String getAmountDate() {
@@ -149,5 +174,6 @@
       // than UNKNOWN.
       dest.writeValue(mType);
       dest.writeValue(mStatus);
+      dest.writeString(mExactAmount != null ? mExactAmount.toPlainString() : null);
    }
 }
